Once a folder has been picked for the local copy, there is no way back. The page cannot drop the folder and return to the shared Documents location or app storage. Picking a different folder also keeps the old folder's persisted grant alive, so grants pile up. And when the system revokes the grant, info just reports another mode with no sign that a chosen folder was lost.

The page should be able to forget the picked folder and have its grant released. Re-picking should release the previous grant. info should say when a stored folder has lost its grant.

Today the tree tier is switched on by picked. It takes a persistable read-write grant for the returned URI and stores its string under "tree" in the "localcopy" preferences. tree() then checks on every call that a persisted grant with write access for exactly that URI is still listed. Nothing in the plugin ever removes the "tree" key or gives a grant back. The doc comment on tree() says as much: when the grant is gone, callers drop to the other tiers and the stored string is left in place.

That leaves three gaps, all about the lifetime of the picked folder. First, a user who picked a folder cannot go back to the default location. The only exit is revoking access in system settings, which the plugin neither offers nor notices. Second, pick can run again. When it does, picked takes a new grant and overwrites the preference, but the previous grant stays in the persisted list. The system caps how many persisted grants an app may hold, so repeated re-picking wastes that budget on folders the plugin no longer reads. Third, info only derives mode from tree(), so a lost grant looks exactly like never having picked anything.

The first fix is a new plugin method, forget. The page must call it by that name. forget releases the persisted grant for the stored string, removes the "tree" key and resolves with the mode now in effect. After the key is gone tree() returns null, so that mode is simply pub() ? "shared" : "app", the same expression info uses for the non-folder case. The grant release goes into a small private helper, release, because picked needs the same thing. The helper parses the string and calls releasePersistableUriPermission with the read and write flags that picked took. It swallows exceptions, because the grant may already have been revoked. In that case the call throws, yet forgetting should still succeed and clear the preference.

In picked, I read the previous string before taking the new grant. I release it only after takePersistableUriPermission succeeds and only if it differs from the new URI. The order matters. If the new grant fails, the catch resolves ok:false and the old folder keeps working, as it does today. If the user picks the same folder again, releasing "the previous" grant would drop the one just taken, which is why equal strings are skipped. I considered releasing every persisted grant except the new one. I rejected that because the plugin should touch only the grant it recorded; other code in the app might hold grants of its own.

For the lost-grant case, info gains a "stale" boolean. It is true when mode is not "folder" but a "tree" string is still stored, so the page can offer to pick again or forget. I considered having tree() clear the preference itself as soon as it sees the grant missing. I did not, for two reasons. tree() runs on every call and should stay a read. A grant can also be missing only briefly, and silently wiping the user's choice would hide that. Because stale is a new key, existing readers of mode, survives, dir, free and canPick see the same values.

Take an example on API 29+. Pick folder A, then folder B. Today the persisted list holds A and B, and the preference holds B. Afterwards it holds only B. Then call forget. Today there is no such call. Afterwards the preference is empty, forget resolves mode "shared", and info reports mode "shared" with stale false. If instead B's grant is revoked from system settings, info today gives mode "shared" and nothing else. Afterwards it gives mode "shared" with stale true.

The comment on tree() becomes slightly false and needs an amendment: the stored string is left in place until forget clears it. The header comment still holds. Nothing else in the write, read, list or remove paths changes, since they already go through tree().

A test should pin down four things. forget clears the preference even when release throws. picked with the same URI keeps its grant. picked with a different URI releases the old one only after the new grant succeeds. stale is false when nothing was ever picked and true when a string is stored without a matching write grant.

@@ -78,7 +78,7 @@
   /**
    * Returns the stored tree only while a persisted grant with write access for exactly that URI is
    * still listed. If the grant is gone, callers drop to the other tiers and the stored string is
-   * left in place.
+   * left in place until forget clears it.
    */
   private Uri tree() {
     String uri = prefs().getString("tree", null);
@@ -191,6 +191,9 @@
     r.put("sameDrive", false);
     r.put("free", getContext().getFilesDir().getUsableSpace());
     r.put("canPick", pub());
+    // stale flags a folder that was picked but whose grant is no longer held, so the page can
+    // offer to pick it again or forget it.
+    r.put("stale", !mode.equals("folder") && prefs().getString("tree", null) != null);
     call.resolve(r);
   }
 
@@ -348,6 +351,29 @@
     } catch (Exception e) { call.reject(e.getMessage()); }
   }
 
+  /**
+   * Gives up the persisted grant for a previously stored tree string. A grant that is already gone
+   * makes the system call throw, which is ignored.
+   */
+  private void release(String uri) {
+    if (uri == null) return;
+    try {
+      cr().releasePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    } catch (Exception ignored) {}
+  }
+
+  /**
+   * Drops the picked folder: releases its persisted grant and clears the stored tree, so later
+   * calls fall back to the shared or app tier. Resolves with the mode now in effect.
+   */
+  @PluginMethod public void forget(PluginCall call) {
+    release(prefs().getString("tree", null));
+    prefs().edit().remove("tree").apply();
+    JSObject r = new JSObject();
+    r.put("mode", pub() ? "shared" : "app");
+    call.resolve(r);
+  }
+
   @PluginMethod public void pick(PluginCall call) {
     // Below API 29 this resolves ok:false without showing any picker.
     if (!pub()) { JSObject r = new JSObject(); r.put("ok", false); call.resolve(r); return; }
@@ -370,7 +396,11 @@
     if (res.getResultCode() == Activity.RESULT_OK && res.getData() != null && res.getData().getData() != null) {
       Uri uri = res.getData().getData();
       try {
+        String prev = prefs().getString("tree", null);
         cr().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Only once the new grant is held is the previously picked folder's grant given back;
+        // picking the same folder again keeps it.
+        if (prev != null && !prev.equals(uri.toString())) release(prev);
         prefs().edit().putString("tree", uri.toString()).apply();
         r.put("ok", true);
       } catch (Exception e) { r.put("ok", false); r.put("error", e.getMessage()); }
